A banner loader created before its container has been laid out asks for an ad straight away and reports a maximum width of 0 dp, or a negative one when the container has padding. The ad is then chosen for a width that means nothing. The request should go out only once the container's real width is known. If no width arrives within about half a second, or the container is hidden, the banner should still be requested, using the best width the surrounding layout offers and never a negative one. Cancelling before then must mean no request. Containers already laid out should load immediately, as today.

The constructor ends in load, and load calls AdController.loadBanner directly. The comment above that call already admits the weakness: getMaxWidth sees whatever width rootView has at that moment. A screen that builds its loader while it is still being set up has a container that no layout pass has reached, so its getWidth is 0. The width limit handed to the ad side is therefore wrong in just the situation where a banner is most likely to be created.

The arithmetic in getMaxWidth makes it worse. It subtracts both paddings from the width and divides by the density, then only checks whether the result equals 0. Take an unlaid-out container with 16 px of padding on each side at density 2. The present lines compute (0 - 16 - 16) / 2, which is -16. That is not 0, so the warning is skipped, the log says maxWidth = -16dp, and -16 is returned as if it were a real measurement. Without padding the same container yields 0 and the "maxWidth is unknown" warning, but 0 is still returned and the request is already under way.

What I want is for the request to wait until the question can be answered. Waiting inside getMaxWidth is not possible: it is a synchronous callback, and blocking the main thread there would hold up the very layout pass it is waiting for. Returning null for an unknown width is tempting, but what the ad side does with a null width would have to be checked, and the ad would still be picked without knowing the space. Delaying the loadBanner call is the only choice that keeps the contract of the callback and gives it a true value.

So load keeps its input checks and then decides. If rootView already has a width, it requests at once from the constructor, exactly as now; a 720 px container with no padding at density 2 still gives 360 dp. If the width is 0 and the view is not GONE, it registers a layout listener and starts a timer. Whichever comes first leads to the same task, which ends the wait and makes the request.

I do not want to call the ad side from inside the layout callback itself. If an ad happened to be delivered synchronously, onViewReady would empty and refill rootView in the middle of its own layout pass, and layout requests made then are unreliable. The listener therefore removes itself, drops the pending timer and posts the task, so the request runs after the pass has finished. The cost is one trip through the main looper, which nobody will notice.

The timer matters because a layout may never come. An ancestor can be hidden, or the container may not be attached to a window at all. Today such a loader still makes its request, and losing that would be a regression, so after 500 ms the request goes out regardless. Half a second is a judgement: a first layout pass normally finishes well inside it, and a banner that turns up that much later is still acceptable.

A container that is GONE is a special case worth skipping the wait for. The usual layouts do not lay out GONE children, so the listener would stay silent and every such load would pay the full timeout. This is not exotic, since a second failure hides rootView. I also know that AdController cancels its bottom banner loader and builds a new one for its bottom container, so a container may well be hidden when a loader receives it. Requesting immediately is what happens today and stays the right answer.

That leaves the question of what width to report when the container has none of its own, either because it is GONE, because the timer ran out, or because it is an empty wrap-content view that really is laid out at 0 px. Falling back to 0 would be no better than now. The nearest ancestor with a known width is a sensible upper bound, so I walk up from rootView, adding up the paddings and horizontal margins passed on the way, and subtract them from the first width I find. With a hidden, unmeasured container that has 30 px margins on each side in a parent 1080 px wide without padding, at density 3, the present lines give 0; the new ones give (1080 - 60) / 3, which is 340 dp.

On the way up, a fixed pixel width in the layout params counts as known too. A hidden container declared at a fixed size will have that size once it is shown, and using its parent instead would offer far too much room. Match-parent and wrap-content are negative constants, so a simple greater-than-zero test separates them from real sizes. The ancestor figure remains an estimate: siblings in a horizontal row may take part of the space, and I accept that since this path is only used when the container cannot tell us itself.

The result is clamped at 0, so paddings larger than the width can no longer produce a negative limit. I keep returning 0 with the existing warning when even the ancestors are unmeasured, because that is the value the ad side receives today for the unpadded case. A container that has a width but no room inside it also reports 0 rather than looking further up, as its own size is then known.

Cancellation gets a new phase to cover. Until now, once the constructor returned, the request had been made, so the isCanceled check at the top of load could never be true. It belongs right before the request, which can now run later, so I move it there. cancel also has to end the wait itself, removing the listener and the pending task, otherwise the container would keep a reference to a dead loader. A flag records whether a wait is active; it also protects cancel on a loader built with a null rootView, where no wait was ever started. The flag stays set until the task runs, which means a cancel arriving between the layout callback and the posted task still removes that task.

Both the listener and the task are field initialisers, like bannerRequestController, so they exist before the constructor body calls load. The self-assignment of bannerRequestController beside the old call does nothing and goes away as the call moves. The comments saying the request is immediate need rewording, and the constructor comment should tell callers that the request may follow later on the main thread. The handler is bound to the main looper explicitly; I expect loaders are created there anyway, since they handle views.

For one group of containers there is a visible cost. A wrap-content container that has already been laid out empty has width 0 and is not GONE, so if nothing triggers another layout it waits the full 500 ms before using the ancestor width. I could inspect pending layout flags to avoid that, but those flags also stay set under hidden ancestors, and the extra condition would be harder to trust than a short, bounded delay.

A test should pin down the order of events more than the numbers. With a laid-out container, loadBanner is called before the constructor returns. With an unmeasured visible one, nothing is called until a layout gives it a width, then exactly one request follows, and the later timer adds none. Without a layout, one request goes out after the timeout. Cancelling before the layout, or between the layout and the posted task, produces no request. For the width, the padded example laid out at 720 px should report (720 - 32) / 2, which is 344 dp, and no arrangement should report less than 0.

@@ -1,16 +1,21 @@
 /*
  * Loads a banner straight into a ViewGroup supplied by the caller instead of a dedicated view. The
- * constructor resolves the ad-space key and immediately asks AdController for a banner; the
+ * constructor resolves the ad-space key and asks AdController for a banner as soon as the width of
+ * rootView is known. A visible rootView without a width is given a short time to be laid out;
+ * after that, or when it is hidden, the width is estimated from the surrounding layout. The
  * anonymous controller then empties rootView and adds the ad once it is ready. A first failure
- * retries once with the fallback banner, and a second empties and hides rootView. cancel pauses
- * and destroys the current ad, and any ad that arrives after cancelling is disposed of instead of
- * shown.
+ * retries once with the fallback banner, and a second empties and hides rootView. cancel drops a
+ * request that is still waiting, pauses and destroys the current ad, and any ad that arrives after
+ * cancelling is disposed of instead of shown.
  */
 package de.valbenix.radioapp.advertisement.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -25,16 +30,26 @@
 public class BannerLoader {
 
     private static final String TAG = "BannerLoader";
+    /**
+     * Longest time to wait for rootView to be laid out before the banner is requested anyway.
+     */
+    private static final long WIDTH_TIMEOUT_MS = 500;
     private final Context context;
     private final String key;
     private final ViewGroup rootView;
     private boolean fallbackMode;
     private boolean isCanceled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the wait until requestTask runs or the loader is cancelled.
+     */
+    private boolean isWaitingForWidth;
 
     /**
      * With a null context the key stays null, so load logs and returns without making a request.
-     * Field initializers run before this body, so bannerRequestController already exists when load
-     * is called.
+     * Field initializers run before this body, so bannerRequestController, widthListener and
+     * requestTask already exist when load is called. If rootView has no width yet, the request may
+     * follow on the main thread after this constructor has returned.
      */
     public BannerLoader(Context mContext, int advSpaceId, ViewGroup rootView) {
         this.context = mContext;
@@ -117,40 +132,136 @@
 
     /**
      * Any missing input ends the load with only a log entry: no callback fires and rootView is
-     * left untouched.
+     * left untouched. Otherwise the banner is requested now, or once rootView has been laid out.
      */
     private void load() {
+        if ( context == null) {
+            Log.e(TAG, "Error: context is null");
+            return;
+        }
+        if ( key == null) {
+            Log.e(TAG, "Error: key is null");
+            return;
+        }
+        if ( rootView == null) {
+            Log.e(TAG, "Error: rootView is null");
+            return;
+        }
+
+        // A view that is GONE is skipped by the layout pass, so waiting for it would be in vain.
+        if (rootView.getWidth() == 0 && rootView.getVisibility() != View.GONE) {
+            waitForWidth();
+        }
+        else {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Asks AdController for the banner, unless the loader was cancelled in the meantime.
+     */
+    private void requestBanner() {
         if ( isCanceled) {
             Log.i(TAG, "load banner canceled");
             return;
         }
-        if ( context == null) {
-            Log.e(TAG, "Error: context is null");
-            return;
-        }
-        if ( key == null) {
-            Log.e(TAG, "Error: key is null");
-            return;
-        }
-        if ( rootView == null) {
-            Log.e(TAG, "Error: rootView is null");
-            return;
-        }
-
         Log.i(TAG, "Loading Banner for: " + key);
-        bannerRequestController = bannerRequestController;
-        // Runs from the constructor, so getMaxWidth sees whatever width rootView has at that
-        // moment.
         AdController.getInstance().loadBanner(context, key, bannerRequestController);
     }
 
+    /**
+     * Requests the banner after the next layout that yields a width, or after WIDTH_TIMEOUT_MS if
+     * there is none.
+     */
+    private void waitForWidth() {
+        Log.i(TAG, "Waiting for the width of rootView for: " + key);
+        isWaitingForWidth = true;
+        rootView.addOnLayoutChangeListener(widthListener);
+        handler.postDelayed(requestTask, WIDTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and drops a pending request. Does nothing if no wait is active, which also
+     * covers a null rootView.
+     */
+    private void stopWaitingForWidth() {
+        if ( !isWaitingForWidth) return;
+        isWaitingForWidth = false;
+        rootView.removeOnLayoutChangeListener(widthListener);
+        handler.removeCallbacks(requestTask);
+    }
+
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWidth();
+            requestBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getAvailableWidth() == 0) return;
+
+            // Posted instead of run here, because an ad delivered at once would change the
+            // children of rootView in the middle of its layout pass.
+            rootView.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(requestTask);
+            handler.post(requestTask);
+        }
+    };
+
+    /**
+     * Width in px that an ad can use inside rootView. While rootView has no width of its own, the
+     * nearest ancestor with a known width is the limit, less all paddings and margins in between.
+     * Returns 0 if no width is known or no room is left, never a negative value.
+     */
+    private int getAvailableWidth() {
+        int insets = 0;
+        View view = rootView;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            int width = getKnownWidth(view);
+            if (width > 0) {
+                return Math.max(0, width - insets);
+            }
+            insets += getHorizontalMargins(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    /**
+     * The laid-out width, else a fixed width from the layout params, else 0. MATCH_PARENT and
+     * WRAP_CONTENT are negative and therefore do not count as fixed.
+     */
+    private int getKnownWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : 0;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     private IBannerRequestController bannerRequestController = new IBannerRequestController() {
         @Override
         public Integer getMaxWidth() {
 
-            // For example, a root 720 px wide with no padding at density 2 gives 360 dp. Nothing
-            // here rejects 0, which is what an unlaid-out rootView yields.
-            int desiredAdWidthInDP = (int) ((rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()) / context.getResources().getDisplayMetrics().density);
+            // For example, a root 720 px wide with no padding at density 2 gives 360 dp. 0 is left
+            // only when neither rootView nor any ancestor offers a usable width.
+            int desiredAdWidthInDP = (int) (getAvailableWidth() / context.getResources().getDisplayMetrics().density);
             if (desiredAdWidthInDP == 0) {
                 Log.w(TAG, "maxWidth is unknown");
                 return desiredAdWidthInDP;
@@ -248,11 +359,13 @@
 
     /**
      * Runs only once; later calls return early. The flag is set before disposing, so callbacks
-     * already in flight see the cancellation.
+     * already in flight see the cancellation. A request still waiting for the width of rootView is
+     * never made.
      */
     public void cancel() {
         if ( isCanceled) return;
         this.isCanceled =  true;
+        stopWaitingForWidth();
 
         if ( adView != null) {
             onPause(adView);
